The checkbox handler repeats the same source tests twice, once for ticking and once for unticking, and passes the bare numbers 0 and 1 instead of the group constants. The handler should state each checkbox-to-group mapping once, by name, with the same behaviour.

Today itemStateChanged has two branches, one for ItemEvent.SELECTED and one for DESELECTED. Each branch tests the source against checkbox0 and checkbox1 and calls makeSelection with the literal 0 or 1, plus a hard-coded true or false. The only thing that differs between the branches is that boolean. So the mapping from checkbox to field group is written twice. The literal indices also rely on CHECK_BOX_0 and CHECK_BOX_1 happening to equal 0 and 1, and the comment at the constants admits this. If a third group or a renumbering ever came along, both branches and the literals would all have to be kept in step by hand.

The clearer form computes the boolean once from the state change and tests the source once, passing CHECK_BOX_0 or CHECK_BOX_1 by name. That is the same way the constructor and setSelection1/2 already call makeSelection. I could instead pass the raw state value straight through, but makeSelection takes a boolean. Deriving it as state == ItemEvent.SELECTED at the call site keeps makeSelection's signature unchanged, and it is public.

Behaviour must not move. Today, a state change that is neither SELECTED nor DESELECTED does nothing. A plain boolean derivation would quietly treat such a value as "deselect". So I keep an early return for any other state, which preserves that case exactly. A source other than the two checkboxes still falls through both tests and changes nothing. The p calls still do nothing, so their order and count do not matter. The comment at the constants says itemStateChanged passes literals, and that becomes false, so it has to be reworded.

Two examples. Ticking checkbox1 gives state SELECTED and source checkbox1. Today that hits the first branch and calls makeSelection(1, true). Afterwards selected is true and the call is makeSelection(CHECK_BOX_1, true), which enables text2, text3 and text4 as before. Unticking checkbox0 gives DESELECTED, which calls makeSelection(0, false) today and makeSelection(CHECK_BOX_0, false) afterwards, disabling text0 and text1. A test should fire both state changes for each checkbox and check the enabled state of the matching fields. It should also check that an event from some other source leaves all five fields as they were.

@@ -91,8 +91,8 @@
 	private LWCheckbox			checkbox1			= new LWCheckbox(DEFAULT_CHECK_BOX_1 , false 
 																		); 	
 	/**
-	 * Group indices understood by makeSelection; itemStateChanged passes the literals 0 and 1,
-	 * which equal these values.
+	 * Group indices understood by makeSelection; itemStateChanged, setSelection1/2 and the
+	 * constructor all pass them by name.
 	 */
 	private static final int CHECK_BOX_0  		= 0;
 	private static final int CHECK_BOX_1  		= 1;
@@ -462,30 +462,21 @@
 		// p does nothing, so these calls only build strings and have no visible effect.
 		p("e.getStateChange():"+e.getStateChange());
 		// Only SELECTED and DESELECTED are handled; an event from any other source than the two
-		// checkboxes falls through both inner tests and changes nothing.
-		if (e.getStateChange() == ItemEvent.SELECTED)
-        {
-			p("e.getSource():"+e.getSource());
-			if (e.getSource() == checkbox0) 
-            {
-				makeSelection(0 , true);
-			}
-            else if (e.getSource() == checkbox1) 
-            {
-				makeSelection(1 , true );
-			}
-		}
-        else if (e.getStateChange() == ItemEvent.DESELECTED) 
-        {
-			p("e.getSource():"+e.getSource());
-			if (e.getSource() == checkbox0)
-            {
-				makeSelection(0 , false);
-			}
-            else if (e.getSource() == checkbox1)
-            {
-				makeSelection(1, false );
-			}
+		// checkboxes falls through both tests and changes nothing.
+		int state = e.getStateChange();
+		if (state != ItemEvent.SELECTED && state != ItemEvent.DESELECTED)
+        {
+			return;
+		}
+		p("e.getSource():"+e.getSource());
+		boolean selected = (state == ItemEvent.SELECTED);
+		if (e.getSource() == checkbox0)
+        {
+			makeSelection( CHECK_BOX_0 , selected );
+		}
+        else if (e.getSource() == checkbox1)
+        {
+			makeSelection( CHECK_BOX_1 , selected );
 		}
 	}
 
